Screens built on BaseActivity are told when the keyboard is shown or hidden, but not how much space it takes or whether it is open right now. A screen that wants to lift a button or a list above the keyboard must measure the window itself, and it hears nothing when an open keyboard changes size slightly. Let a screen read the current keyboard height in pixels and whether the keyboard is open, and let it react whenever that height changes. The existing shown and hidden callbacks must keep firing exactly as they do today.

onKeyboardShown is an empty open method without parameters, so an overriding screen learns only that something happened. The information it would need already exists one step earlier. KeyboardLayoutListener reads the height of the visible display frame on each layout pass, compares it with lastKnownHeight, and then throws the difference away. A screen that wants to place content above the keyboard has to repeat that measurement.

There is a second gap in the same place. The listener compares only two neighbouring passes, and a drop has to exceed distanceThreshold before it counts as shown. The comment works this through with a threshold of 150 and says that a change of 100 fires nothing. That is right for deciding whether a keyboard has appeared, but it also means that an open keyboard can gain or lose a row of suggestions without the screen noticing.

I want three things on BaseActivity: a readable keyboardHeight in pixels, a readable isKeyboardVisible derived from it, and an open onKeyboardHeightChanged(height) that does nothing by default. Deriving visibility from the height means that the two can never disagree. The height gets a private setter, because only the listener has any business writing it, and a class nested in BaseActivity can still reach private members of the activity it holds.

Adding a height parameter to onKeyboardShown looks tempting, but it would break every existing override and would still say nothing about small changes of an open keyboard. Lowering distanceThreshold would be worse, since small changes of the frame would then be taken for a keyboard. A separate callback leaves the old methods with their present meaning.

The height should not be the difference between two neighbouring passes, because that is only correct for the first jump. Instead, the listener remembers the frame height last seen without a keyboard, in keyboardFreeHeight, and subtracts the current height from it. If the result is greater than distanceThreshold, it is the keyboard height. Otherwise no keyboard is assumed, the current height becomes the new reference, and the result is 0. The strict comparison matches the existing one, so a drop of exactly 150 is not a keyboard in either calculation.

Take frame heights of 1800, 1000, 1060 and 1790 with a threshold of 150. Today the first pass only records a baseline, the second calls onKeyboardShown, and the third does nothing because the change is only 60. With the new calculation the first pass stores 1800 as the reference and gives 0, the second gives 800, and the third gives 740. The last pass leaves a gap of 10, so the height returns to 0 and the reference moves to 1790. onKeyboardHeightChanged therefore receives 800, 740 and 0, and it is not called for the first pass because the height was already 0.

A second sequence shows why the fixed reference matters: 1800, 900, 1100. The last step is a growth of 200, as when a tall input panel gives way to a lower keyboard. The height goes from 900 to 700 and isKeyboardVisible stays true, which is correct. The hidden callback probably mirrors the shown comparison and so fires at that step. I leave that alone, because screens may rely on its timing, but the documentation of isKeyboardVisible should say that the two can differ.

Order matters for anyone who overrides onKeyboardShown. The height is updated as soon as the frame has been measured, before the old comparison runs, so reading keyboardHeight inside onKeyboardShown already gives 800 in the first example. It also means that onKeyboardHeightChanged runs before onKeyboardShown in the same pass. Layout passes are frequent, so updateKeyboardHeight returns early when the value is the same, and a screen is called only for real changes.

Some limits remain, because the frame height is the only evidence. If a screen starts with the keyboard already open, the first pass takes the reduced height as the reference and reports 0 until the keyboard closes once. If the window shrinks a lot for another reason, that loss is reported as a keyboard, just as onKeyboardShown would misread it today. The new members are also inherited by all subclasses, such as RootActivity and SearchActivity, so it still has to be checked that none of them already declares a member with one of these names.

The comment saying that a change of 100 fires nothing stops being accurate, since such a change with an open keyboard now reaches onKeyboardHeightChanged, so it has to be reworded. A test should drive onGlobalLayout with the two sequences above and pin down the reported heights, the value that can be read inside onKeyboardShown, and the absence of a height call when a pass repeats the same frame. It should also cover the drop of exactly 150, which must leave the height at 0, and confirm that onKeyboardShown fires as often as before.

@@ -62,6 +62,20 @@
     val store: PresenterStore = ActivityStore()
 
     /**
+     * The height in pixels that the keyboard currently takes from the visible display frame, or 0
+     * while no keyboard is open.
+     */
+    var keyboardHeight: Int = 0
+        private set
+
+    /**
+     * Tells whether the keyboard is currently open. When an open keyboard shrinks by a large step,
+     * onKeyboardHidden may be called although this stays true.
+     */
+    val isKeyboardVisible: Boolean
+        get() = keyboardHeight > 0
+
+    /**
      * Sends an analytics item of this screen to the tracker.
      */
     protected fun PresenterStore.dispatch(item: AnalyticsItem) = AnalyticsTracker.track(item)
@@ -119,6 +133,13 @@
      * This method is called when the keyboard has been shown to the user.
      */
     open fun onKeyboardShown() {}
+
+    /**
+     * This method is called when the height of the keyboard has changed, also when an open keyboard
+     * is only resized. The height is in pixels and is 0 once the keyboard is gone. It is called
+     * before onKeyboardShown or onKeyboardHidden if the same layout pass triggers one of them.
+     */
+    open fun onKeyboardHeightChanged(height: Int) {}
 
     /**
      * Shows a snackbar informing the user that the device is not connected to a network.
@@ -225,6 +246,17 @@
         }
     }
 
+    /**
+     * Stores the measured keyboard height and reports it if it differs from the previous one.
+     */
+    private fun updateKeyboardHeight(height: Int) {
+        // Layout passes are frequent, and most of them leave the keyboard as it was.
+        if (height != keyboardHeight) {
+            keyboardHeight = height
+            onKeyboardHeightChanged(height)
+        }
+    }
+
     private fun addKeyboardListener() {
         val content = window.decorView
         content.viewTreeObserver
@@ -235,7 +267,8 @@
 
     /**
      * A listener that notifies the base activity when the keyboard is shown or hidden,
-     * judged by changes of the visible display frame height.
+     * judged by changes of the visible display frame height. It also keeps the keyboard height of
+     * the activity up to date.
      */
     class KeyboardLayoutListener(
         private val current: View,
@@ -247,11 +280,33 @@
          */
         private val currentVisibleDisplayFramePool = Rect()
         private var lastKnownHeight = 0
+
+        /**
+         * The frame height last seen without a keyboard; the keyboard is measured against it.
+         */
+        private var keyboardFreeHeight = 0
+
+        /**
+         * Returns the keyboard height for the given frame height, or 0 if no keyboard is open.
+         */
+        private fun measureKeyboard(currentHeight: Int): Int {
+            val coveredHeight = keyboardFreeHeight - currentHeight
+            if (coveredHeight > distanceThreshold) {
+                return coveredHeight
+            }
+            // The gap is too small for a keyboard, so this frame becomes the new reference.
+            keyboardFreeHeight = currentHeight
+            return 0
+        }
+
         override fun onGlobalLayout() {
             current.getWindowVisibleDisplayFrame(currentVisibleDisplayFramePool)
             val currentHeight = currentVisibleDisplayFramePool.height()
+            // Updated first, so that the callbacks below can already read the new height.
+            activity.updateKeyboardHeight(measureKeyboard(currentHeight))
             // The first layout pass only records a baseline height. For example, a drop from 1800
-            // to 1000 exceeds 150, so it counts as shown; a change of 100 fires nothing.
+            // to 1000 exceeds 150, so it counts as shown; a change of 100 counts as neither shown
+            // nor hidden.
             if (lastKnownHeight != 0) {
                 if (lastKnownHeight > currentHeight + distanceThreshold) {
                     activity.onKeyboardShown()
